Every teardown step in DeinitHelper carries its own copy of the same error handling: catch an Exception, then write a tagged trace line that differs only in the step name. There are twelve copies, and they bury the few lines of real work in each step. Any change to how a failed step is reported has to be repeated twelve times, with the risk of missing one. Keep that handling in one place. Public methods, the order of work, step names, log text and which failures are swallowed must all stay as they are.

DeinitHelper has nine public teardown methods, and between them they contain twelve try/catch blocks. Eight methods have one block each, and clearListeners has four. Every catch clause does the same thing: it takes LoggerHolder.logger.value, calls trace with a message of the form "deinit step '<name>' failed: <message>", adds LogTags.playtimeTag and calls log(). Only the quoted step name differs from one block to the next.

The cost is mostly in reading and in upkeep. resetStudioState does one thing, a call to PlaytimeStudio.resetInternal(), yet that call sits inside a block whose handler is several times its size. If the tag or the wording ever has to change, someone must find all twelve handlers and alter each one the same way. A forgotten handler would still compile, and nothing would point to the inconsistency.

The handlers are identical apart from one string, so the natural shape is a private function that takes the step name and the work as a lambda. I call it runStep. It holds the single try/catch and builds the message from its step parameter. Each method then states its step name next to its opening brace, which also puts the label in front of the work instead of after it.

The function has to be inline, and this is more than a matter of saving an allocation. restoreUncaughtExceptionHandler reads CrashReporter.instance and uses ?: return to leave early when there is no reporter. A plain return inside a lambda is only legal when the lambda is passed to an inline function. With an inline runStep, that line stays exactly as it is and still returns from restoreUncaughtExceptionHandler itself.

The alternative would be a normal higher-order function with a labelled return at that one spot. It would behave the same here, because nothing follows the step in that method. However, it would force a change to a line that has nothing to do with error reporting, and the next person to write a bare return in a step would get a compile error. Inlining avoids both problems, so I prefer it and say why in the KDoc.

I also consider sharing only the logging part, with a small function called from each catch clause. That would remove the repeated message, but all twelve try/catch frames would remain, and each step could still drift in which exception type it catches. The catch itself is part of the policy that should live in one place, so I move the whole construct.

A third idea is a list of named steps run in a loop. It does not fit, because the caller invokes these methods one by one and chooses the order, and two of them take a Context. A list would change the public surface of the object for no gain. The methods keep their names, parameters and Unit result, so existing callers need no change.

The catch type must stay Exception. An Error thrown by a step escapes from the method today, and it has to keep escaping. Widening the catch to Throwable while moving it would quietly change what teardown swallows, so runStep catches exactly what the twelve blocks catch, and its KDoc says that an Error still reaches the caller.

Take resetRegistrationFlow when failAllListeners() throws an IllegalStateException with the message "closed". Today the handler logs "deinit step 'resetRegistrationFlow' failed: closed" and the method returns normally. With runStep, the step parameter is "resetRegistrationFlow", the template yields the same text, and the method again returns normally. An exception without a message gives "failed: null" at the end in both versions, because e.message is interpolated the same way.

clearListeners needs the most care, because its four blocks are independent of each other on purpose. They must become four separate runStep calls, not one call around everything. Suppose ServiceLocator.catalogManager.value throws each time it is read. Today the first block still clears the event dispatcher, the second logs 'clearCatalogListener', the third logs 'clearEventListener' because it also reads catalogManager.value, and the fourth still runs. Four separate calls give the same sequence and the same two trace lines.

The labels in that method do not match the method name, and the last one, 'clearClickNotifier', describes a step that hands ClearCacheAction to the cpu executor. The name is odd, but someone may filter logs by it, and a comment beside the step mentions it. I keep all twelve strings as they are. For the same reason, I do not derive the label from the method name: in clearListeners that would collapse four different labels into one.

Some statements inside the blocks look redundant, such as the bare read of ServiceStarter.logTag in stopServices or ActiveRegistry.getInstance() in clearListeners. Reading such a member may trigger initialization, and whether that matters would have to be checked in those classes. This work is about the error handling, so the step bodies stay unchanged, in the same order.

Two comments stop being true and have to follow the code. The header says that each method wraps its work in try/catch, while after the change it wraps its work in runStep, which does the logging. The comment in clearListeners speaks of four independent try blocks, and it should speak of four independent steps. The promise behind both comments, that one failure does not stop the rest, still holds.

A test should pin down what could slip in such a move. A step that throws an Exception must return normally and produce one trace line with the exact step name and the playtime tag. An Error must still propagate. In clearListeners, a failure in one step must leave the others running under their own labels. restoreUncaughtExceptionHandler with a null CrashReporter.instance must return without logging anything. These checks describe present behaviour, so they should hold equally before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Tears down SDK runtime state in separate steps that the caller invokes one by one. Each method
- * wraps its work in try/catch and logs an Exception as a trace line naming the step, so a failing
+ * wraps its work in runStep, which logs an Exception as a trace line naming the step, so a failing
  * step does not stop the caller from running the rest. The steps clear shared singletons:
  * InitState's atomic flags and pending listeners, ServiceStarter's queued init requests, lazily
  * built ServiceLocator dependencies, CrashReporter.instance, dispatcher queues and scheduled
@@ -22,7 +22,7 @@
      * Aborts any in-flight initialization requests.
      */
     fun abortInFlightInit() {
-        try {
+        runStep("abortInFlightInit") {
             // Init listeners are dropped only when an init is marked in flight; they are cleared,
             // not called back.
             if (InitState.inFlight.get()) {
@@ -31,10 +31,6 @@
             }
             // Queued start requests are cleared whether or not an init was in flight.
             ServiceStarter.pendingInitRequests.clear()
-        } catch (e: Exception) {
-            LoggerHolder.logger.value.trace("deinit step 'abortInFlightInit' failed: ${e.message}")
-                .withTag(LogTags.playtimeTag)
-                .log()
         }
     }
 
@@ -44,13 +40,9 @@
      * @param context The context to use for stopping services.
      */
     fun stopServices(context: Context) {
-        try {
+        runStep("stopServices") {
             ServiceStarter.logTag
             ServiceStarter.stopDeviceStatusService(context)
-        } catch (e: Exception) {
-            LoggerHolder.logger.value.trace("deinit step 'stopServices' failed: ${e.message}")
-                .withTag(LogTags.playtimeTag)
-                .log()
         }
     }
 
@@ -58,7 +50,7 @@
      * Resets all initialization-related state flags.
      */
     fun resetInitializationState() {
-        try {
+        runStep("resetInitializationState") {
             // Every flag is forced to false whatever its current value. isInitialized is set last,
             // so if clearing the listeners throws, it keeps its old value.
             InitState.inFlight.set(false)
@@ -66,10 +58,6 @@
             InitState.initCompleted.set(false)
             InitState.pendingListeners.clear()
             InitState.isInitialized.set(false)
-        } catch (e: Exception) {
-            LoggerHolder.logger.value.trace("deinit step 'resetInitializationState' failed: ${e.message}")
-                .withTag(LogTags.playtimeTag)
-                .log()
         }
     }
 
@@ -77,14 +65,10 @@
      * Fails any pending registration listeners.
      */
     fun resetRegistrationFlow() {
-        try {
+        runStep("resetRegistrationFlow") {
             // Pending registration listeners are failed rather than dropped, so callers waiting on
             // registration get a result.
             ServiceLocator.registrationFlow.value.failAllListeners()
-        } catch (e: Exception) {
-            LoggerHolder.logger.value.trace("deinit step 'resetRegistrationFlow' failed: ${e.message}")
-                .withTag(LogTags.playtimeTag)
-                .log()
         }
     }
 
@@ -92,12 +76,8 @@
      * Resets the state of the PlaytimeStudio feature.
      */
     fun resetStudioState() {
-        try {
+        runStep("resetStudioState") {
             PlaytimeStudio.resetInternal()
-        } catch (e: Exception) {
-            LoggerHolder.logger.value.trace("deinit step 'resetStudioState' failed: ${e.message}")
-                .withTag(LogTags.playtimeTag)
-                .log()
         }
     }
 
@@ -107,7 +87,7 @@
     @Volatile
     var deinitRunning = false
     fun restoreUncaughtExceptionHandler() {
-        try {
+        runStep("restoreUncaughtExceptionHandler") {
             // With no reporter installed there is no handler to restore, and the method returns
             // with nothing changed.
             val saved = CrashReporter.instance ?: return
@@ -122,24 +102,16 @@
             // Cleared even when the reporter was no longer the default handler, so a later install
             // starts from an empty slot.
             CrashReporter.instance = null
-        } catch (e: Exception) {
-            LoggerHolder.logger.value.trace("deinit step 'restoreUncaughtExceptionHandler' failed: ${e.message}")
-                .withTag(LogTags.playtimeTag)
-                .log()
         }
     }
 
 
     fun unregisterLifecycleCallbacks() {
-        try {
+        runStep("unregisterLifecycleCallbacks") {
             // The safe cast yields null when the notifier does not implement
             // ActivityCallbackTarget, and then nothing is unregistered and no exception is raised.
             val notifier = ServiceLocator.appStateNotifier.value as? ActivityCallbackTarget
             notifier?.unregister()
-        } catch (e: Exception) {
-            LoggerHolder.logger.value.trace("deinit step 'unregisterLifecycleCallbacks' failed: ${e.message}")
-                .withTag(LogTags.playtimeTag)
-                .log()
         }
     }
 
@@ -147,43 +119,27 @@
      * Clears all registered listeners and event managers.
      */
     fun clearListeners() {
-        // Four independent try blocks follow, each with its own log label, so a failure in one
+        // Four independent steps follow, each with its own log label, so a failure in one
         // does not skip the others.
-        try {
+        runStep("clearEventManager") {
             val eventManager = ServiceLocator.eventDispatcher.value
             eventManager.listener = null
             eventManager.eventNames.clear()
             // Events queued on the dispatcher's shared pending list are discarded, not delivered.
             PlaytimeEventDispatcher.pendingEvents.clear()
-        } catch (e: Exception) {
-            LoggerHolder.logger.value.trace("deinit step 'clearEventManager' failed: ${e.message}")
-                .withTag(LogTags.playtimeTag)
-                .log()
         }
-        try {
+        runStep("clearCatalogListener") {
             ServiceLocator.catalogManager.value.catalogListener = null
-        } catch (e: Exception) {
-            LoggerHolder.logger.value.trace("deinit step 'clearCatalogListener' failed: ${e.message}")
-                .withTag(LogTags.playtimeTag)
-                .log()
         }
-        try {
+        runStep("clearEventListener") {
             ServiceLocator.catalogManager.value
             ServiceLocator.eventDispatcher.value.listener = null
-        } catch (e: Exception) {
-            LoggerHolder.logger.value.trace("deinit step 'clearEventListener' failed: ${e.message}")
-                .withTag(LogTags.playtimeTag)
-                .log()
         }
-        try {
+        runStep("clearClickNotifier") {
             ActiveRegistry.getInstance()
             // The cache clearing runs asynchronously on the cpu executor, so this method can
             // return before the cache is empty. A failure here is logged as 'clearClickNotifier'.
             IoExecutors.executorScope.value.cpu(ClearCacheAction.getInstance())
-        } catch (e: Exception) {
-            LoggerHolder.logger.value.trace("deinit step 'clearClickNotifier' failed: ${e.message}")
-                .withTag(LogTags.playtimeTag)
-                .log()
         }
     }
 
@@ -193,11 +149,26 @@
      * @param context The context to use for canceling work.
      */
     fun cancelBackgroundWork(context: Context) {
-        try {
+        runStep("cancelBackgroundWork") {
             // Cancels all scheduled work through the given context.
             BackgroundWorkManager.cancelAll(context)
+        }
+    }
+
+    /**
+     * Runs one teardown step and logs an Exception as a trace line instead of rethrowing it.
+     * Only Exception is caught; an Error still reaches the caller.
+     *
+     * Inline, so that a step body can return early from the method that calls this one.
+     *
+     * @param step The step name to put in the trace line.
+     * @param block The work of the step.
+     */
+    private inline fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
-            LoggerHolder.logger.value.trace("deinit step 'cancelBackgroundWork' failed: ${e.message}")
+            LoggerHolder.logger.value.trace("deinit step '$step' failed: ${e.message}")
                 .withTag(LogTags.playtimeTag)
                 .log()
         }
